A screen that draws the selection indicator cannot choose its modifier or its enabled state. `drawSelectionIndicator` accepts both arguments, yet on an ordinary call it resolves them to the plain modifier and `enabled = true`, so asking for a disabled indicator still produces an enabled one. Callers need a way to have these two arguments honoured. The choice has to hold when the composer later restarts the indicator by itself, and a change in either argument has to cause a redraw. Existing calls to `drawSelectionIndicator` must compile unchanged and keep drawing what they draw today.

`drawSelectionIndicator` takes `modifier2` and `z1`, but whether it reads them when it resolves its defaults depends on bit 0 of `v`. If that bit is set and `composer.getSkipping()` is false, it takes both from the caller. Otherwise it sets `modifier` to the companion and leaves `enabled` at the `true` it was declared with. An ordinary call, with bit 0 clear, therefore loses both arguments, and nothing tells the caller so.

Take a call with `z` true, `z1` false and `v` equal to 0x30. Bit 0 is clear, so the fallback branch runs, `modifier` becomes the plain one and `enabled` stays `true`. The restart lambda then captures that `true`, so later restarts repeat the wrong state. With the arguments honoured, the same call resolves `enabled` to false and the lambda captures false.

The obvious cure is to read the arguments on every call, but that changes what present callers get. Someone may be passing a placeholder modifier or false today precisely because neither matters, and their indicator would suddenly look different. So I keep the six-argument method as it is for callers and let it delegate with false to an overload that takes one more boolean, `keepArguments`. Only a caller that passes true opts in.

I considered a separate switch for each of the two arguments, in the spirit of the bit flags already used here. It buys little: a caller who only cares about `enabled` can pass the plain modifier. It also creates mixed cases, where one argument is real and the other a placeholder that could slip into the restart lambda. A single boolean means that both values are the caller's or neither is.

The restart path needs the most care. `StimulusLambda` holds `modifier`, `enabled` and `v`, and when it runs it calls the six-argument form with flags built from 49, an odd number, so bit 0 is most likely set on arrival. It has no room for another argument. Usually that is harmless, because a restart with bit 0 set keeps the values it was handed. But if `getSkipping()` is true at that moment, the fallback branch runs, and a disabled indicator would quietly turn enabled.

To close that gap I remember the choice in the composer, directly after the restart group opens. A call with bit 0 clear stores its `keepArguments` if the slot holds something else. A call with bit 0 set reads the stored value back, in place of the false that the six-argument form passes. For the example above, a restart arrives with `enabled` false and `keepArguments` false, finds true in the slot, and still resolves to false even when the composer reports skipping. The alternative is to widen `StimulusLambda`, which spreads a local concern into another class.

Change tracking has to follow. Today 0xD80 is a constant in `v3`, so a new modifier or enabled value is never reported as a change, and the composer could keep stale output. I replace it with real queries: 0x100 or 0x80 for the modifier, 0x800 or 0x400 for enabled, the same changed-or-same pairing that `z` has with 4 and 2 and `selectionColors0` has with 0x4000 and 0x2000. If `z1` goes from true to false while all else is equal, the enabled bits become 0x800, whereas now they are 0xC00 whatever the caller passes.

The queries run on resolved inputs, not on the raw arguments. When `keepArguments` is false the inputs are the plain modifier and true, so placeholders from existing callers never count as a change. I also make the queries unconditionally. They probably occupy slots in the composer, in order, and asking on one pass but not on the next would shift whatever is remembered after them. Restarts and ordinary calls therefore make the same sequence of calls.

The fallback branch then just takes the two inputs. For the six-argument form these are the same companion and `true` as before. The branch that keeps handed-in values stays untouched, including its `skipCurrentGroup()` call. Several comments would become false, namely the ones on the change bits, on where the defaults come from and on `modifier2` and `z1` going unread, so they have to be reworded together with the code.

Tests should pin four things. The six-argument form with `z1` false and bit 0 clear still hands `enabled` true to the restart lambda. The new form with true hands over false and the caller's own modifier. A restart through the six-argument form, with bit 0 set and `getSkipping()` returning true, keeps those values. Finally, flipping only `z1` between two opted-in calls makes the indicator draw again, while repeating identical arguments reports no change for either of the two.

@@ -3,7 +3,8 @@
  * follows the composer's restart-group protocol: it can skip its whole body when the inputs are
  * unchanged, or otherwise resolve defaults, animate a size, choose and animate a color, and draw.
  * A remembered callback reads both animated states when drawing. At the end it registers a restart
- * lambda so the composer can call it again with the same arguments.
+ * lambda so the composer can call it again with the same arguments. One overload lets the caller
+ * decide whether its modifier and enabled arguments are honoured or replaced by the defaults.
  */
 package app.dispatch3;
 
@@ -21,14 +22,44 @@
 
     public static final float defaultDp = 2;;
 
+    /**
+     * Draws the indicator with the default modifier and enabled = true. modifier2 and z1 are meant
+     * for restarts, which set bit 0 of v and hand back the values resolved earlier.
+     */
     public static final void drawSelectionIndicator(boolean z, androidx.compose.ui.Modifier modifier2, boolean z1, SelectionColors selectionColors0, runtime.Composer composer, int v) {
+        IndicatorSizes.drawSelectionIndicator(z, modifier2, z1, selectionColors0, composer, v, false);
+    }
+
+    /**
+     * Draws the indicator and, when keepArguments is true, honours modifier2 and z1 (enabled) on
+     * every call. When it is false, both fall back to their defaults as in the shorter overload.
+     * A caller that only needs z1 can pass the plain modifier for modifier2.
+     */
+    public static final void drawSelectionIndicator(boolean z, androidx.compose.ui.Modifier modifier2, boolean z1, SelectionColors selectionColors0, runtime.Composer composer, int v, boolean keepArguments) {
         long v1;
         runtime.MutableState state;
         androidx.compose.ui.Modifier modifier;
         composer.startRestartGroup(408580840);
+        // The restart lambda comes back through the overload without keepArguments, so the choice is
+        // remembered here and read back when bit 0 of v marks a restart.
+        Object rememberedKeep = composer.rememberedValue();
+        if((v & 1) != 0 && rememberedKeep instanceof Boolean) {
+            keepArguments = (Boolean) rememberedKeep;
+        }
+        else if(!Boolean.valueOf(keepArguments).equals(rememberedKeep)) {
+            composer.updateRememberedValue(Boolean.valueOf(keepArguments));
+        }
+        // The caller's values when they are to be honoured, else the default modifier and
+        // enabled = true.
+        androidx.compose.ui.Modifier modifierInput = keepArguments ? modifier2 : ui.ModifierCompanion.INSTANCE;
+        boolean enabledInput = !keepArguments || z1;
         // Combines the incoming flags with per-parameter change bits that the composer reports for
-        // z and selectionColors0, plus fixed bits for the other parameters.
-        int v3 = v | (composer.changedBoolean(z) ? 4 : 2) | 0xD80 | (composer.changedObject(selectionColors0) ? 0x4000 : 0x2000) | 0x30000;
+        // z, the two inputs above and selectionColors0, plus fixed bits for the rest. The inputs
+        // are queried on every call, so that the order of composer calls never varies.
+        int v3 = v | (composer.changedBoolean(z) ? 4 : 2)
+                | (composer.changedObject(modifierInput) ? 0x100 : 0x80)
+                | (composer.changedBoolean(enabledInput) ? 0x800 : 0x400)
+                | (composer.changedObject(selectionColors0) ? 0x4000 : 0x2000) | 0x30000;
         boolean enabled = true;
         // When the composer reports nothing to execute, the previous output stays and only the
         // caller's modifier and enabled are carried forward to the restart lambda.
@@ -40,16 +71,17 @@
         else {
             composer.startDefaults();
             androidx.compose.ui.Modifier companion = ui.ModifierCompanion.INSTANCE;
-            // Keep the caller's values, else fall back to the default modifier and enabled = true
+            // A restart keeps the values it was handed, else the inputs resolved above are used
             if((v & 1) != 0 && !composer.getSkipping()) {
                 composer.skipCurrentGroup();
                 modifier = modifier2;
                 enabled = z1;
             }
             else {
-                // On this path modifier2 and z1 are not read, so enabled keeps the true it was
-                // given at declaration.
-                modifier = companion;
+                // These hold modifier2 and z1 only if keepArguments is set; otherwise they are the
+                // defaults.
+                modifier = modifierInput;
+                enabled = enabledInput;
             }
             composer.endDefaults();
             float f = 0.0f;
@@ -102,7 +134,8 @@
         runtime.ComposeScopeUpdate composeScopeUpdate0 = composer.endRestartGroup();
         if(composeScopeUpdate0 != null) {
             // The restart lambda captures the resolved modifier and enabled along with the
-            // original flags v.
+            // original flags v. It does not carry keepArguments, which is remembered in the
+            // composer instead.
             composeScopeUpdate0.block = new app.draw.StimulusLambda(z, modifier, enabled, selectionColors0, v, 2);
         }
     }
